Every message key in the default command-line bundle is spelled twice: once as the value of its public constant, and again by hand in the message table. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up when a command asks for the text and gets a MissingResourceException instead. Each key should have a single spelling that the table and the constants share, with a mismatch caught at build time. Keys, message texts, row order and lookup cost must stay as they are, and the comments should describe the new arrangement.

The table in CONTENTS pairs a key with a text, and ListResourceBundle builds its lookup from those pairs. Callers are meant to reach a text through a public constant such as QueryFailed, whose value is the key. In the present rows, though, the first element is a separate string literal that happens to have the same characters. The comment above the table admits this: it says that changing a constant's value needs the matching literal changed here too. That is a rule the compiler could enforce, and today only a reader does.

The cause is simply duplication. The constant and the row are two independent spellings of one fact, and the link between them exists only at run time, when a key is compared by string equality. If the two drift apart, the class still compiles and the bundle still loads, because any non-null string is a legal key. The failure waits until a command needs that particular text, which for an error message may be rarely.

I want the rows to name the constants directly. QueryFailed in the first position of its row gives the table the same key that a caller passes, and there is no second spelling left to go wrong. The constants carry exactly the names that the literals spell, and the header comment says each constant's value equals its own name, so the replacement is one for one and needs no new identifiers.

Take a lookup of QueryFailed. With the present rows the key is the literal "QueryFailed", and getString returns "ACUIR00003E The query failed with return code, {0}." With the constant in its place the key is still the string "QueryFailed", and the same pattern comes back, with {0} still waiting for the return code. IU_UUID_Line behaves the same way: its text keeps the tabs, the three arguments and the trailing space.

The difference appears when somebody makes a mistake. Suppose a row were typed as "QueryFaild". Today that is a valid string, the table loads, and getString(QueryFailed) finds no match and throws MissingResourceException. Once rows are keyed by constants, the same slip is an unknown identifier and the build stops at that row. Likewise, if the value of QueryFailed were ever changed, the row in this table would follow it without anyone having to remember a second place.

I considered keeping the literals and relying on a test that compares the constants with the table. That would catch drift, but only after the fact, and it would leave the double spelling for every future message. Generating the table from the constants by reflection would be worse: it adds start-up work and hides which text belongs to which key. Naming the constant in the row is the smallest arrangement that removes the cause, and the table still reads as a plain list of pairs.

Cost matters a little here, because the table is built while a command-line tool is starting and the lookups behind it serve each printed row. The constants are static final strings initialised from literals, so Java treats them as constant expressions and substitutes their values at compile time. Naming them therefore adds no field reads when the table is built. The lookup itself is untouched, since the keys are equal strings with equal hashes.

That same property settles the question of initialisation order. A static table that refers to other static fields can see nulls if those fields are assigned later, and a null key would break the load. Constant variables are not exposed to this, because their values are fixed before any static initialiser runs. The table would still have to stay below the constants, because Java rejects a forward reference by simple name even to a constant variable, but I have no reason to move it.

Some things this does not guarantee. A constant that has no row at all still compiles and still ends in MissingResourceException, so adding a message remains a two-step job, and I want the comment to say so plainly. Two rows using the same constant would also compile. Locale bundles are a further case: they probably spell the keys as literals of their own, and a mistyped key there does not fail but quietly yields the default text from this table. That would need a look at each of those classes and is a separate matter.

Three comments need attention. The one above the table would become false, because it describes the rows as literals that have to be kept in step. The one on QueryEmpty asks for each value to stay identical to a key in CONTENTS, which is now automatic, so it should talk about the remaining risks instead: a missing row, and a locale bundle whose key does not match. The header comment only needs to say that the constant is used as the first element of its row. The advice about MessageFormat patterns and doubled apostrophes stays, since the texts are still written that way.

A small layout point follows from dropping the quotes. The texts of RemapRelationship_Usage and REMAPRELATIONSHIP_IU_NOT_FOUND run over several lines aligned under the opening quote of the text, and that quote moves two columns to the left. I shift the continuation lines by the same amount so the alignment holds. Only whitespace outside the strings moves; the strings, including the existing spelling of "Discriminent" and "aquire", are not part of this task and keep every character.

For testing, the useful check is that every public message constant resolves to a non-empty text through the default bundle, because a missing row is the gap the compiler still cannot see. I would also pin a few exact results: QueryEmpty giving "ACUIR00002I List is empty.", and REMAPRELATIONSHIP_IU_NOT_FOUND formatted with three arguments so that the doubled apostrophe prints as one in "doesn't exist." Comparing the set of keys with the set of constant values would round this off, since it also exposes a row that was dropped by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default set of command-line messages as a ListResourceBundle. getContents hands
  * ResourceBundle a table of key and text pairs, and the public String constants give callers
- * compile-time names for those keys. Each constant's value equals its own name and matches the
+ * compile-time names for those keys. Each constant's value equals its own name and is used as the
  * first element of one CONTENTS row, so a lookup such as getString(QueryFailed) returns that row's
  * text. Classes that add a locale suffix to this name, such as the _ar one, replace these texts,
  * and any key they lack falls back to this table.
@@ -34,8 +34,10 @@
 	 */
 	public static final String ListIU_Usage = "ListIU_Usage";
 	/**
-	 * Lookups match keys by exact string equality, so each value here must stay identical to a key
-	 * in CONTENTS and in every locale bundle, or getString throws MissingResourceException.
+	 * Lookups match keys by exact string equality. CONTENTS takes its keys from these constants, but
+	 * a constant that has no row there still makes getString throw MissingResourceException. A
+	 * locale bundle that spells a key as its own literal must match the value here, or its text is
+	 * skipped and the one in CONTENTS is returned.
 	 */
 	public static final String QueryEmpty = "QueryEmpty";
 	/**
@@ -86,56 +88,57 @@
 	}
 
 	/**
-	 * Rows use string literals rather than the constants above, so changing a constant's value
-	 * needs the matching literal changed here too. Texts are written as java.text.MessageFormat
-	 * patterns: {n} is the nth argument and '' prints one apostrophe, as in the
-	 * REMAPRELATIONSHIP_IU_NOT_FOUND row.
+	 * Each row is keyed by one of the constants above, so a key is spelled in one place only and a
+	 * mistyped key does not compile. The constants are compile-time strings, so naming them adds no
+	 * work when the table is built. A new constant still needs its own row here. Texts are written
+	 * as java.text.MessageFormat patterns: {n} is the nth argument and '' prints one apostrophe, as
+	 * in the REMAPRELATIONSHIP_IU_NOT_FOUND row.
 	 */
 	private static final Object[][] CONTENTS = {
-			{"ListIU_Usage",
+			{ListIU_Usage,
 			"Usage: listIU [-v] [-w]\nWhere:\n"
 			+"-v\t\tVerbose.\n"
 			+"-w\t\tWarning.\n" },
-			{"QueryEmpty", "ACUIR00002I List is empty." },
-			{"QueryFailed", "ACUIR00003E The query failed with return code, {0}." },
-			{"IU_UUID_Line", "IU\tUUID: {0}\tName: {1}\tVersion: {2} " },
-			{"RootIU_UUID_Line", "IU\tRootIU UUID: {0}\tName: {1}\tVersion: {2} " },
-			{"RootIU_UUID_NeedsUpdate_Line", "IU\tRootIU UUID: {0}\tName: {1}\tVersion: {2} *NEEDS UPDATE*" },
-			{"IU_IUTypeID_Line", "IU\tIUTypeID: {0}\tName: {1}\tVersion: {2} " },
-			{"IU_Feature_Line", "Feature\t(RootIU UUID: {0}\tName: {1})Feature Name:{2} " },
-			{"IU_Fix_Line", "Fix\t(RootIU UUID: {0}\tName: {1})Fix Name:{2} " },
-			{"Invalid_DBUser_Password_Parm", "ACUIR00009E The database username and password "
+			{QueryEmpty, "ACUIR00002I List is empty." },
+			{QueryFailed, "ACUIR00003E The query failed with return code, {0}." },
+			{IU_UUID_Line, "IU\tUUID: {0}\tName: {1}\tVersion: {2} " },
+			{RootIU_UUID_Line, "IU\tRootIU UUID: {0}\tName: {1}\tVersion: {2} " },
+			{RootIU_UUID_NeedsUpdate_Line, "IU\tRootIU UUID: {0}\tName: {1}\tVersion: {2} *NEEDS UPDATE*" },
+			{IU_IUTypeID_Line, "IU\tIUTypeID: {0}\tName: {1}\tVersion: {2} " },
+			{IU_Feature_Line, "Feature\t(RootIU UUID: {0}\tName: {1})Feature Name:{2} " },
+			{IU_Fix_Line, "Fix\t(RootIU UUID: {0}\tName: {1})Fix Name:{2} " },
+			{Invalid_DBUser_Password_Parm, "ACUIR00009E The database username and password "
 	            + "parameters are not valid: Username and password must be both "
 	            + "specified or left unspecified." },
-            {"Required_DBUser_Password_Parm", "ACUIR00010W Database username and password "
+            {Required_DBUser_Password_Parm, "ACUIR00010W Database username and password "
 	            + "are not available in the ACUApplication.properties file." },
-            {"ExportIU_Usage", "Usage: exportIU <installable_unit_name> [output_file]\n"
+            {ExportIU_Usage, "Usage: exportIU <installable_unit_name> [output_file]\n"
 	            + "Where:\n"
 	            + "installable_unit_name\t\tInstallableUnitName as returned from listIU command.\n"
 	            + "output_file\t\t\tFully qualified name for an exported XML file.\n\n"
 	            + "Note:\nIf an output file is not provided, the default output file "
 	            + "is your installable_unit_name_packagedIU.xml in your working directory.\n" },
-	        {"IURegistryServiceUnavailable", "ACUIR00012I Database Error."
+	        {IURegistryServiceUnavailable, "ACUIR00012I Database Error."
                 + "A connection could not be made to the database server." },
-            {"ReadLockFailed", "ACUIR00013I Lock failed. Unable to aquire "
+            {ReadLockFailed, "ACUIR00013I Lock failed. Unable to aquire "
               + "read lock. Ensure operations requiring exclusive access have "
               + "completed and retry." },
-            {"RemapRelationship_Usage", "Usage: remapUsesRelationship <source_UUID> "
-                                      + "<source_version> <source_discriminant> "
-                                      + "<sink_UUID> <current_sink_version> "
-                                      + "<current_sink_discriminant> "
-                                      + "<future_sink_version> <future_sink_discriminant>"},
-            {"REMAPRELATIONSHIP_IU_NOT_FOUND", "Re-map relationship failed : \t "
-                                             + "RootIU UUID: {0}\tVersion: {1} "
-                                             + "Discriminent:{2} doesn''t exist."},
-            {"REMAPRELATIONSHIP_FAILED", "Re-map relationship failed."},
-            {"REMAPRELATIONSHIP_SUCCESS", "Re-mapping completed successfully."},
-            {"REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND", "Re-mapping failed : Relationship not found."},
-            {"DELETE_ROOT_IU_SUCCESS", "Root IU deleted successfully."},
-            {"DELETE_ROOT_IU_FAILED", "Delete Root IU failed."},
-            {"DELETE_ROOT_IU_NOT_FOUND", "Root IU not found."},
+            {RemapRelationship_Usage, "Usage: remapUsesRelationship <source_UUID> "
+                                    + "<source_version> <source_discriminant> "
+                                    + "<sink_UUID> <current_sink_version> "
+                                    + "<current_sink_discriminant> "
+                                    + "<future_sink_version> <future_sink_discriminant>"},
+            {REMAPRELATIONSHIP_IU_NOT_FOUND, "Re-map relationship failed : \t "
+                                           + "RootIU UUID: {0}\tVersion: {1} "
+                                           + "Discriminent:{2} doesn''t exist."},
+            {REMAPRELATIONSHIP_FAILED, "Re-map relationship failed."},
+            {REMAPRELATIONSHIP_SUCCESS, "Re-mapping completed successfully."},
+            {REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND, "Re-mapping failed : Relationship not found."},
+            {DELETE_ROOT_IU_SUCCESS, "Root IU deleted successfully."},
+            {DELETE_ROOT_IU_FAILED, "Delete Root IU failed."},
+            {DELETE_ROOT_IU_NOT_FOUND, "Root IU not found."},
 
-            {"NO_PERMISSION", "User does not have permission to access Deployment Engine."},
+            {NO_PERMISSION, "User does not have permission to access Deployment Engine."},
 
     };
 }
